Every state change on a controller takes effect the moment it is asked for. A page that shows a loading state before a request and a result after it therefore flickers whenever the answer is quick: the loading view appears and vanishes almost at once. Callers need to ask for a state that appears only if nothing else is requested within a given time, and that then stays up for a given minimum. They also need to call off a switch that is still waiting. Existing calls must behave as they do now unless a minimum display time is in force.

The controller has three ways to change state, and all of them are immediate. `showCallback` hands its class straight to `loadLayout.showCallback`, `showSuccess` does the same with `SuccessCallback.class`, and `showWithData` converts its data and calls `showCallback`. There is no notion of a state that is wanted but not yet displayed, nor of how long the current one has been up. Each request simply replaces whatever came before it.

That is a poor fit for the most common sequence on such a page, which is loading, then a result. Say a caller asks for its loading state at uptime 1000 ms and the answer arrives at 1120. Under the present lines the loading view goes up at 1000 and is replaced at 1120, so the user sees a 120 ms flash that carries no information. On a page that refreshes often, this looks like a fault even though every call did what it was told.

A delay alone only moves the problem. If loading waits 300 ms and the answer comes at 350 ms, the view appears at 300 and is gone 50 ms later, which is the same flash at another moment. So the two times belong together: a delay before the state appears, and a minimum time it stays once it has. I take both as arguments of one call, `showCallbackDelayed`, because the right values depend on the page and I have no basis for choosing a global default here.

Callers could build this themselves with a timer around `showCallback`, but every one of them would then have to remember to cancel that timer before each success, error or converted result. Forgetting once leaves a loading view covering finished content for good. The controller is the object all these requests already pass through, so it is the natural place to enforce the rule that the latest request wins. `LoadSir` returns a `LoadController` from its `register` methods, so callers have the right object in hand already.

The core is one private method, `requestState`, which every public state change uses. It first drops any switch still waiting, then computes when the new one is due: the later of now plus the requested delay and `heldUntil`, the moment the displayed state may be replaced. If that is not in the future, the switch happens at once on the calling thread. Otherwise it becomes the single `pendingSwitch`, posted for that time. One waiting slot is enough, since an older request has no value once a newer one exists.

With a delay of 300 and a minimum of 500, the earlier example plays out differently. The request at 1000 is due at 1300. The answer at 1120 cancels it and, with nothing held, success is shown immediately, so the loading view never appears. If the answer comes at 1350 instead, loading went up at 1300 and is held until 1800, so success waits and appears at 1800. If it comes at 2000, the hold is long over and success is immediate again.

Callers who never use the new method must not notice anything. For them `heldUntil` starts at zero, and each plain request sets it to the current uptime plus zero. The next request reads a clock value at least as large, so the due time equals now and the call into `loadLayout` is still made synchronously, with any exception reaching the caller as before. Only when a minimum display time is running does a plain `showCallback`, `showSuccess` or `showWithData` wait. That is the purpose of the feature, so I state it in the Javadoc of `showWithData` too, where the conversion itself still runs straight away.

For the timer I prefer a `Handler` on the main looper to `loadLayout.postDelayed`. The layout may have no window when the request is made, and work posted to an unattached view can sit until attachment, which would stretch the delay unpredictably. I compare against `SystemClock.uptimeMillis` because it is the clock `postAtTime` uses, and because a change of wall-clock time must not lengthen or shorten a hold.

Threads need some care. Network code may well call `showSuccess` from a background thread, and `LoadLayout` probably moves that work to the main thread itself, though that deserves a check. Removing a posted runnable does nothing if the looper has already taken it, so the runnable checks under the controller's lock that it is still the `pendingSwitch` before acting. A loading switch overtaken at the last instant then does nothing instead of covering the result. The lock is re-entrant, so a state view that asks for another state while being shown does not block itself.

That nested case also decides an order inside `applyState`: `heldUntil` is set before `loadLayout.showCallback` runs. Set afterwards, a state requested from within the call would go up at once and then inherit the outer state's hold. The cost is that a class the layout refuses leaves a short hold behind. For a delayed request, such a refusal now surfaces on the main thread when the switch falls due, not at the call, which I accept because checking registration early would need knowledge the controller lacks.

`cancelPendingState` is public because a page that closes, or a user who aborts a refresh during the delay, needs to call off the switch without choosing another state. It also stops the posted runnable from keeping the views reachable for the rest of the delay. One sharp edge is that during a hold the waiting switch may be the result itself, and cancelling then leaves the loading view up. The Javadoc says so. It does not end a hold already running.

Two accessors need words, not code. `getCurrentCallback` keeps reporting what the layout reports, so during a delay it names the old state and not the one waiting. `getLoadLayout` exposes the layout directly, and a state set on it there goes around the controller: it neither cancels a waiting switch nor respects a hold. I considered comparing the current state when the runnable fires, but a switch still being moved over from a background thread would make that comparison wrong and drop valid requests.

Tests should drive the main looper's clock by hand. They should pin that success at 120 ms means loading is never shown, that success at 350 ms is shown at 800 and not before, and that of two requests made during a hold only the last one appears. They should also cover `cancelPendingState` during the delay leaving the current state alone, negative times acting like zero, and a plain `showCallback` with no hold taking effect before it returns. The last one protects every existing caller.

@@ -4,11 +4,15 @@
  * that content as the success state and inserts the LoadLayout at the content's old index with its
  * old layout params. It then installs the builder's callbacks and shows the default one. Every
  * later state change, whether by class, success or converted data, goes through that same
- * LoadLayout.
+ * LoadLayout. Such a change can be delayed, and a state can be given a minimum display time; at
+ * most one change is waiting at any moment, and the latest request wins.
  */
 package app.loadsir;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,13 @@
 
     private LoadLayout           loadLayout;
     private Convertor<T>         convertor;
+    // Waiting switches use the main looper and not the LoadLayout's own queue, so that they run on
+    // time even while the layout has no window.
+    private final Handler        mainHandler = new Handler(Looper.getMainLooper());
+    // The only switch still waiting, or null.
+    private Runnable             pendingSwitch;
+    // The uptime before which the displayed state must not be replaced.
+    private long                 heldUntil;
 
     public LoadController(Convertor<T> convertor, TargetInfo mTarget, Callback.OnReloadListener onReloadListener, LoadSir.Builder mBuilder) {
         this.convertor = convertor;
@@ -59,9 +70,16 @@
         }
     }
 
+    /**
+     * 返回当前状态，不包括仍在等待的状态切换.
+     */
     public Class<? extends Callback> getCurrentCallback() {
         return loadLayout.getCurrentCallback();
     }
+
+    /**
+     * 返回加载布局. 直接在其上切换状态不会取消等待中的切换，也不受最短显示时间限制.
+     */
     public LoadLayout getLoadLayout() {
         return loadLayout;
     }
@@ -100,17 +118,37 @@
      * 切换状态.
      */
     public void showCallback(Class<? extends Callback> callback) {
-        loadLayout.showCallback(callback);
+        requestState(callback, 0, 0);
+    }
+
+    /**
+     * 延迟切换状态，避免加载页面一闪而过.
+     *
+     * @param delayMillis   等待时间，期间若有其他状态请求，则本次切换被取消
+     * @param minShowMillis 显示后的最短停留时间，期间的其他状态请求会推迟到停留结束
+     */
+    public void showCallbackDelayed(Class<? extends Callback> callback, long delayMillis, long minShowMillis) {
+        requestState(callback, delayMillis, minShowMillis);
+    }
+
+    /**
+     * 取消仍在等待的状态切换，当前页面保持不变. 因最短停留时间而推迟的切换也会被取消.
+     */
+    public synchronized void cancelPendingState() {
+        if (pendingSwitch != null) {
+            mainHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
     }
 
     /**
      * 切换至成功页面.
      */
     public void showSuccess() {
-        loadLayout.showCallback(SuccessCallback.class);
+        requestState(SuccessCallback.class, 0, 0);
     }
     /**
-     * 切换页面状态
+     * 切换页面状态. 数据会立即转换，但切换可能因当前页面的最短停留时间而推迟.
      */
     public void showWithData(T data) {
         // Controllers created through register always have a null convertor, so this path works
@@ -120,4 +158,34 @@
         }
         showCallback(convertor.convert(data));
     }
+
+    private synchronized void requestState(final Class<? extends Callback> callback, long delayMillis, final long minShowMillis) {
+        cancelPendingState();
+        long now = SystemClock.uptimeMillis();
+        long dueAt = Math.max(now + delayMillis, heldUntil);
+        if (dueAt <= now) {
+            applyState(callback, minShowMillis);
+            return;
+        }
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadController.this) {
+                    // A request from another thread may have replaced this switch after the looper
+                    // had already taken it.
+                    if (pendingSwitch == this) {
+                        pendingSwitch = null;
+                        applyState(callback, minShowMillis);
+                    }
+                }
+            }
+        };
+        mainHandler.postAtTime(pendingSwitch, dueAt);
+    }
+
+    private void applyState(Class<? extends Callback> callback, long minShowMillis) {
+        // The hold is set first, so that a state requested while this one is being shown waits too.
+        heldUntil = SystemClock.uptimeMillis() + minShowMillis;
+        loadLayout.showCallback(callback);
+    }
 }
